The contact screen keeps a half-written message only as long as the screen itself exists. Someone who fills in name, email, subject and message, then goes back to look something up, or whose app is closed by the system, may find an empty form on return and have to type it all again. An unsent message should still be there the next time the contact screen opens, including after an attempt the server did not accept. Once a message is accepted, it must not come back. What is sent, and when sending is allowed, should stay as it is.

The four inputs on this screen are the only home of the user's text. clearInputs writes empty strings into them, inputValidate reads them to decide whether the button is enabled, and sendMessage reads them again to fill the JSON object. Nothing in those places puts the text anywhere that outlives the activity, so when the activity goes, the message goes with it.

That matters because leaving is easy. The back image calls onBackPressed, which normally finishes the activity. The more-options fragment opens this screen with a plain Intent that carries no extras, so a later visit starts with a new instance and nothing to fill it from. A contact message is often the longest thing a user types in an app like this, and people do step away to check a detail before sending.

I want a draft that belongs to the screen rather than to one instance of it. Saved instance state is the obvious alternative, but it only covers an activity that the system recreates; pressing back discards it. A small private SharedPreferences store survives both cases and process death too, and the platform already provides it. Passing the text back through the fragment would spread the form's content into a class that has no interest in it.

The same four values are now needed in more places: validation, the request, the stored draft and the comparison after sending. I therefore introduce ContactForm, a small data class with four strings that default to empty. readForm takes a snapshot from the inputs and showForm puts one back. clearInputs becomes showForm with an empty form, which still sets each input to an empty string in the same order as today.

Validation must not shift. The present condition asks isNotEmpty of name, subject, message and email, joined by &&. isComplete asks the same of the same four values, only with email second, and since these are plain reads the order cannot change the result. A field with a single space still counts as filled; trimming would be a different decision about what may be sent, and I leave it alone.

Take a user who types name "Sam", subject "Invoice" and message "Total is wrong", with the email still empty. Under the present lines isEnabled is false, and after going back and reopening the screen there is nothing stored to fill the inputs from. Under the new lines isEnabled is false as well, but onPause stores those three strings and an empty email, and the next onCreate puts them back. The button stays disabled until the email is added.

onPause is the right moment to save. It runs before the activity loses the foreground for good, whether the user goes back, goes home or switches apps, and it avoids writing on every keystroke. If the user has emptied the form by hand, onPause stores four empty strings. loadDraft treats a missing value and an empty one alike, so that counts as no draft, and the old text does not return against the user's wish.

sendMessage also stores the form, right after the network check and before the loading dialog appears. This has two purposes. If the process dies while the request is running, the text is already safe. It also means the stored draft equals what is being sent, so the success handler has something exact to compare against, even when the visit began from an older draft that has since been changed.

On acceptance the draft has to go, and I cannot leave that to onPause alone. The answer may arrive when the activity is already paused or finished; onPause has then stored the full text, and it will not run again for a finished screen. So the handler clears the inputs and then empties the store itself. When newCheckResponse rejects the response, neither step runs, and both the inputs and the draft stay for another try.

There is one trap in emptying the store unconditionally. Say a user sends the message "Hello", goes back while the request is pending, reopens the screen, changes the text to "Hello again" and leaves. Then the first request is accepted. A blind clear would delete the new text. With the comparison, loadDraft returns "Hello again", the captured form holds "Hello", the two differ, and the draft is kept. If the user had not changed anything, they would be equal and the draft would be removed. The present lines have no draft at all, so this question only arises with the feature.

A narrower case remains. If the screen is reopened while a request is pending, the new instance shows the text that is being sent, and it does not learn of the acceptance; its next onPause stores the text again. Solving that would need state shared between instances. I accept it, because the worst result is a visible message the user can delete, not lost text.

Restoring happens in onCreate after the watcher is attached to all four inputs. Setting text then notifies the watcher, which probably leads to inputValidate, so a complete draft comes back with the send button enabled. When there is no draft I do not touch the inputs, so a first visit opens exactly as it does now. If the system also restores view state after a recreation, it should write the same text that onPause stored, which does no harm.

The request keeps its field names. The message value becomes a String where it is now the content of the input's text property; JSON writing turns such an object into its text anyway, so the body should be identical, and it is worth confirming once against a real request. The two comments that describe who reads binding and what sendMessage clears need new wording, because some of the new helpers touch only the store. Whether signing out elsewhere in the app should also empty this draft still has to be checked.

Tests should pin down the round trip first: fill some fields, pause, open a new instance and expect the same values and the right button state. Then an accepted response must leave both inputs and store empty, a rejected one must leave both intact, and an acceptance that arrives after the draft has changed must keep the newer text. A last case empties a restored form by hand, leaves, and expects an empty form on return.

@@ -2,12 +2,13 @@
  * The screen collects a name, email, subject and message, and enables the send button only while
  * all four are non-empty. It submits them to the "contact" endpoint through ApiClient.put,
  * together with the language, app code and client type. onCreate inflates the binding, translates
- * the hints and attaches one shared TextWatcher to all four inputs. sendMessage shows a loading
- * dialog, clears the form when the response is accepted, and shows the server's message in a
- * toast.
+ * the hints, attaches one shared TextWatcher to all four inputs and puts back an unsent draft.
+ * sendMessage shows a loading dialog, clears the form and its draft when the response is
+ * accepted, and shows the server's message in a toast. onPause stores what is still unsent.
  */
 package com.aldatix.main.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +28,26 @@
 class ContactActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; every other method reads it, so none of them may run before onCreate.
+     * The four typed values, as they are validated, sent and kept as a draft.
+     */
+    private data class ContactForm(
+        val name: String = "",
+        val email: String = "",
+        val subject: String = "",
+        val message: String = ""
+    ) {
+        fun isComplete() =
+            name.isNotEmpty() && email.isNotEmpty() && subject.isNotEmpty() && message.isNotEmpty()
+    }
+
+    /**
+     * Holds the unsent draft between visits to this screen.
+     */
+    private val draftStore by lazy { getSharedPreferences("contact_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * Assigned in onCreate; every method that works on the inputs reads it, so none of those may
+     * run before onCreate.
      */
     private lateinit var binding: ContactBinding
 
@@ -35,10 +55,7 @@
      * Clears all inputs and make them unfocused.
      */
     private fun clearInputs() {
-        binding.nameInput.setText("")
-        binding.emailInput.setText("")
-        binding.subjectInput.setText("")
-        binding.messageInput.setText("")
+        showForm(ContactForm())
 
         // Focus is cleared on the inner edit text of three inputs but on messageInput itself,
         // matching how the watcher is attached in onCreate.
@@ -55,8 +72,7 @@
     private fun inputValidate() {
         // Any empty input disables the button; for example, all fields filled except subject gives
         // false.
-        binding.sendMessageButton.isEnabled =
-            binding.nameInput.getText().isNotEmpty() && binding.subjectInput.getText().isNotEmpty() && binding.messageInput.text!!.isNotEmpty() && binding.emailInput.getText().isNotEmpty()
+        binding.sendMessageButton.isEnabled = readForm().isComplete()
     }
 
     /**
@@ -71,12 +87,58 @@
     }
 
     /**
+     * Reads the form as it stands on the screen.
+     */
+    private fun readForm() = ContactForm(
+        name = binding.nameInput.getText().toString(),
+        email = binding.emailInput.getText().toString(),
+        subject = binding.subjectInput.getText().toString(),
+        message = binding.messageInput.text!!.toString()
+    )
+
+    /**
+     * Puts the given values into the inputs.
+     */
+    private fun showForm(form: ContactForm) {
+        binding.nameInput.setText(form.name)
+        binding.emailInput.setText(form.email)
+        binding.subjectInput.setText(form.subject)
+        binding.messageInput.setText(form.message)
+    }
+
+    /**
+     * Stores the form as the draft; storing an empty form amounts to having no draft.
+     */
+    private fun saveDraft(form: ContactForm) {
+        draftStore.edit()
+            .putString("name", form.name)
+            .putString("email", form.email)
+            .putString("subject", form.subject)
+            .putString("message", form.message)
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or an empty form when there is none.
+     */
+    private fun loadDraft() = ContactForm(
+        name = draftStore.getString("name", "").orEmpty(),
+        email = draftStore.getString("email", "").orEmpty(),
+        subject = draftStore.getString("subject", "").orEmpty(),
+        message = draftStore.getString("message", "").orEmpty()
+    )
+
+    /**
      * Sends the contact message.
      */
     private fun sendMessage() {
         // When checkNetwork fails, no request is made and no dialog opens.
         if (!checkNetwork()) return
 
+        // Stored before the request, so the text is safe even if no answer ever arrives.
+        val form = readForm()
+        saveDraft(form)
+
         KeyboardUtils.hideKeyboard(this)
         _dialogManager.showLoadingDialog("")
 
@@ -84,10 +146,10 @@
 
         // If any put throws, the method returns before the request is made.
         try {
-            data.put("name", binding.nameInput.getText())
-            data.put("subject", binding.subjectInput.getText())
-            data.put("message", binding.messageInput.text)
-            data.put("email", binding.emailInput.getText())
+            data.put("name", form.name)
+            data.put("subject", form.subject)
+            data.put("message", form.message)
+            data.put("email", form.email)
             data.put("language", EdafApplication.getSelectedLanguage())
             data.put("appCode", AppUtils.getAppCode())
             data.put("clientType", "Android")
@@ -100,10 +162,12 @@
             data,
             { response: JSONObject ->
                 val check = newCheckResponse(response)
-                // Inputs are cleared only when newCheckResponse accepts the response; otherwise
-                // the user's text stays for another attempt.
+                // Inputs and draft are cleared only when newCheckResponse accepts the response;
+                // otherwise the user's text stays for another attempt. A draft that differs from
+                // what was sent belongs to a later message and is kept.
                 if (check) {
                     clearInputs()
+                    if (loadDraft() == form) saveDraft(ContactForm())
                 }
 
                 _dialogManager.dismissDialog()
@@ -161,6 +225,10 @@
         binding.subjectInput.editText.addTextChangedListener(inputWatcher)
         binding.messageInput.addTextChangedListener(inputWatcher)
 
+        // Restored after the watcher is attached, so the send button follows the restored text.
+        val draft = loadDraft()
+        if (draft != ContactForm()) showForm(draft)
+
         binding.sendMessageButton.setOnClickListener { sendMessage() }
         binding.backImage.setOnClickListener { onBackPressed() }
     }
@@ -171,4 +239,12 @@
     override fun showNotification(msg: String?) {
         showToastForNotificationOnActivity(msg)
     }
+
+    /**
+     * Keeps the unsent text for the next visit, however the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(readForm())
+    }
 }
